The share thumbnail and the gallery save each spell out their own JPEG encoding, with format and quality 100 written separately in both. They can drift apart if one is tuned later. The encoding should be defined once, with the resulting bytes and files unchanged.

Two of the helpers in this class turn a bitmap into JPEG data. `bitmap2ByteArray` compresses into a `ByteArrayOutputStream` for the share thumbnail. `saveImageToGallery` compresses into a `FileOutputStream` under Pictures/KAR. Both do it with the same literal call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Nothing ties the two together. If someone lowers the quality to shrink thumbnails, or changes the format, the other path silently keeps the old encoding. Nothing in the code says the two are meant to match.

The encoding only needs to be pulled into one private method that writes JPEG to any `OutputStream`, with the quality as a named constant. Both call sites already hold an `OutputStream` subtype, so they can pass their stream straight in. That needs an import of `java.io.OutputStream`. I keep the method private and leave the public signatures alone. A public overload taking a quality would widen the API for a need no caller has. Collapsing the two public methods into one is also wrong, because one returns bytes and optionally recycles, while the other writes a file and notifies the media scanner.

Behaviour must stay exactly as it is. The return value of `compress` was ignored in both places, so the helper returns nothing and the gallery save still only bails out on an `IOException` from the stream. In `bitmap2ByteArray` the recycle still happens after the encoding and before `toByteArray`, so a caller passing `true` still gets bytes from a live bitmap. The thumbnail path is an example: a caller passes a thumb with `needRecycle` true. It still receives the same quality-100 JPEG bytes, and the bitmap is recycled afterwards. For the gallery path, the file name, directory and broadcast are untouched, and the JPEG written is produced by the identical call.

A test should check two things. The bytes from `bitmap2ByteArray` should decode back to a bitmap of the same size. The file written by `saveImageToGallery` should have the same content as those bytes for the same input bitmap. That confirms both paths share one encoding.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Bitmap helpers.
@@ -48,11 +49,23 @@
      */
     public static byte[] bitmap2ByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        writeJpeg(bitmap, out);
         if (needRecycle) {
             bitmap.recycle();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Quality used for every JPEG this class writes.
+     */
+    private static final int JPEG_QUALITY = 100;
+
+    /**
+     * Encodes the bitmap as JPEG into out; the one encoding shared by share bytes and saved files.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
     }
 
     /**
@@ -64,7 +77,7 @@
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(bitmap, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
